The curtain picker is tedious and error-prone to extend. Each curtain in the list is a full construction block that repeats the same sensor type, icon and colour, so the three values that really differ are hard to spot. The curtain types accepted from a QR code sit in one long chain of comparisons. Rewrite both parts so that each curtain and each accepted type is stated once and briefly, and the shared values have a single home. The listed curtains, their order, their texts and the accepted QR types must stay exactly as they are.

At present getListSensors builds its entries with four separate mListSensorInfo?.add calls, and each of them spells out a whole SensorTypeInfo. Across the four blocks, the sensor type, the drawable and the colour are identical. Only the leading number, the SwitchType value and the string resource change. A reader has to compare four seven-line blocks to find that out, and anyone adding a curtain has to copy a block and remember to alter the right three arguments. A block with one forgotten argument would still compile, and the picker would show a wrong or duplicate entry.

The QR side has the same problem in another form. isRightFromQrCode compares type with seven ThingType values joined by ||, and the first four comparisons share one very long line. It is a membership test written out by hand, so checking whether a given curtain type is accepted means scanning the expression. The opening comment also states the counts, four entries and seven types, so it has to be corrected whenever either part grows.

For the list I want a small private function, addCurtain, that takes the number, the SwitchType and the string resource id. It fills in the shared sensor type, icon and colour itself. getListSensors then becomes four one-line calls that read like a table, and a changed icon or colour is a change in one place. I considered a list of descriptor objects that a loop turns into SensorTypeInfo instances. That needs an extra class and a loop to produce four items, and it gives nothing here that a function with three parameters does not.

For the QR types I want a private set, CURTAIN_QR_TYPES, in a companion object, with isRightFromQrCode reduced to an in test. The set holds the type strings and not the ThingType values, because the incoming parameter is a String and the present code compares strings. Kotlin's == on strings calls equals, and a set built by setOf also decides membership by equality, so the two forms accept the same inputs. If two ThingType values happened to share a string, the set would merge them without changing any answer.

It is tempting to derive the accepted QR types from the listed curtains, so that there is only one table. The present code argues against that: there are four listed entries and seven accepted types, and they come from different types, SwitchType and ThingType. Any mapping between them would be a guess, so I keep them apart. I also leave the membership of the set alone. Whether other curtain types ought to be accepted is a product question, and this work should not answer it by accident.

The null case needs care. Today each add goes through a safe call on mListSensorInfo, so with a null list nothing is added, and the arguments are not evaluated either, which means getString is not called. The function after that returns at mListSensorInfo ?: return. addCurtain keeps the same safe call around the same construction, so a null list behaves as before, and the comment saying that the adds did nothing remains true. I see no reason to move that check.

Two examples show the equivalence. The second entry today is built with 4, SwitchType.VINSMART_CUR2_NEW.type and getString(R.string.vsm_curtain_2). The call addCurtain(4, SwitchType.VINSMART_CUR2_NEW, R.string.vsm_curtain_2) passes those same values on, with the same icon and colour, and it is still the second call. On the QR side, ThingType.CurtainSwitch1New.type today normally fails the first five comparisons, matches the sixth and gives true. With the set it is a member, so the result is again true. A string that equals none of the seven gives false both ways.

Little else has to move. The opening comment should point at getListSensors and the set instead of repeating counts, and the comment on isRightFromQrCode should name the set, since the types no longer stand beside it. The fragment is created with no arguments, both when a device is added by hand and from the QR code service, which also calls setIsReplace on it. A private function and a companion object with a private member do not affect either use. The number parameter is declared as Int, which is probably what the SensorTypeInfo constructor takes, and compilation will settle that.

A test should pin down the list first: four entries with the numbers 2, 4, 5 and 7 in that order, each with its own type and text, and all with the same icon and colour. It should then check that isRightFromQrCode is true for each of the seven ThingType strings and false for an unrelated string. Those checks should pass equally against the present code, which is the point of a rewrite that preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Curtain version of the switch picker. It lists four curtain entries and accepts seven curtain
- * ThingType values from scanned QR codes. A tapped entry or an accepted code resolves to a
+ * Curtain version of the switch picker. It lists the entries added in getListSensors and accepts
+ * the QR types held in CURTAIN_QR_TYPES. A tapped entry or an accepted code resolves to a
  * SensorTypeInfo and goes through the base class's gateway and openHAB check.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
@@ -18,38 +18,27 @@
     }
 
     /**
+     * Adds one curtain to the list. The sensor type, icon and colour are shared by all curtains.
+     */
+    private fun addCurtain(id: Int, switchType: SwitchType, nameRes: Int) {
+        mListSensorInfo?.add(
+            SensorTypeInfo(
+                id, SensorTypeInfo.SensorType.Vinsmart, switchType.type,
+                getString(nameRes), R.drawable.ic_vinsmart_sensor,
+                R.color.vinsmart_red
+            )
+        )
+    }
+
+    /**
      * Each entry pairs a SwitchType value with a display string, the shared Vinsmart icon and
      * colour. The entries are added in the order they appear in the list.
      */
     override fun getListSensors() {
-        mListSensorInfo?.add(
-            SensorTypeInfo(
-                2, SensorTypeInfo.SensorType.Vinsmart, SwitchType.VINSMART_CUR1_NEW.type,
-                getString(R.string.vsm_curtain_1), R.drawable.ic_vinsmart_sensor,
-                R.color.vinsmart_red
-            )
-        )
-        mListSensorInfo?.add(
-            SensorTypeInfo(
-                4, SensorTypeInfo.SensorType.Vinsmart, SwitchType.VINSMART_CUR2_NEW.type,
-                getString(R.string.vsm_curtain_2), R.drawable.ic_vinsmart_sensor,
-                R.color.vinsmart_red
-            )
-        )
-        mListSensorInfo?.add(
-            SensorTypeInfo(
-                5, SensorTypeInfo.SensorType.Vinsmart, SwitchType.VINSMART_CUR1_SWITCH.type,
-                getString(R.string.name_of_device_type_switch1_cur_scene), R.drawable.ic_vinsmart_sensor,
-                R.color.vinsmart_red
-            )
-        )
-        mListSensorInfo?.add(
-            SensorTypeInfo(
-                7, SensorTypeInfo.SensorType.Vinsmart, SwitchType.VINSMART_CUR2_SWITCH_NEW.type,
-                getString(R.string.name_of_device_type_switch2_cur_scene), R.drawable.ic_vinsmart_sensor,
-                R.color.vinsmart_red
-            )
-        )
+        addCurtain(2, SwitchType.VINSMART_CUR1_NEW, R.string.vsm_curtain_1)
+        addCurtain(4, SwitchType.VINSMART_CUR2_NEW, R.string.vsm_curtain_2)
+        addCurtain(5, SwitchType.VINSMART_CUR1_SWITCH, R.string.name_of_device_type_switch1_cur_scene)
+        addCurtain(7, SwitchType.VINSMART_CUR2_SWITCH_NEW, R.string.name_of_device_type_switch2_cur_scene)
         // If the list was never created, the adds above did nothing and the adapter keeps its
         // current data.
         mListSensorInfo ?: return
@@ -57,12 +46,10 @@
     }
 
     /**
-     * Only these seven types are accepted; any other type, including "", makes the base observer
-     * ignore the QR result.
+     * Only the types in CURTAIN_QR_TYPES are accepted; any other type, including "", makes the base
+     * observer ignore the QR result.
      */
-    override fun isRightFromQrCode(type: String): Boolean =
-        type == ThingType.Curtain1.type || type == ThingType.Curtain1New.type || type == ThingType.Curtain2Layer.type || type == ThingType.Curtain2LayerNew.type ||
-                type == ThingType.CurtainSwitch2.type || type == ThingType.CurtainSwitch1New.type || type == ThingType.CurtainSwitch2New.type
+    override fun isRightFromQrCode(type: String): Boolean = type in CURTAIN_QR_TYPES
 
     /**
      * Same steps as the base onMatchType: an unknown type shows a data-invalid alert, and a known
@@ -76,4 +63,14 @@
             checkOpenhabAvailable(info)
         }
     }
+
+    companion object {
+        /** Type strings that are accepted as curtains when they come from a scanned QR code. */
+        private val CURTAIN_QR_TYPES = setOf(
+            ThingType.Curtain1.type, ThingType.Curtain1New.type,
+            ThingType.Curtain2Layer.type, ThingType.Curtain2LayerNew.type,
+            ThingType.CurtainSwitch2.type,
+            ThingType.CurtainSwitch1New.type, ThingType.CurtainSwitch2New.type
+        )
+    }
 }
